WellnessData describes one interval, and there is no way to turn several intervals into one summary for an hour or a day. Each caller has to do it by hand, and the obvious sums go wrong on unset values and on average heart rate.

We want a list of readings to yield a single WellnessData for the whole period. Amounts should add up, activity types should merge, heart rate should be weighted by time, and intensity should be the highest level. A metric that no reading has must stay unset. The readings themselves, and existing construction and clearing, must not change.

WellnessData is a flat holder for one interval: two timestamps, an elapsed time in seconds and a set of metrics, most of them nullable. Its only behaviour is clear(), which puts fields back to their defaults. The class comment calls it a daily summary, yet nothing here builds a daily figure from shorter readings. The rest of the program already passes these objects around as List<WellnessData>, for example to persistWellnessData, so a list is the natural input for a combined summary.

The difficulty is that the fields do not all combine in the same way, and the rules depend on what each field means and how it marks a missing value. elapsedTime is a non-null Int whose default is -1, so a plain sum treats "unknown" as minus one second. The start and end timestamps use OffsetDateTime.MIN for the same purpose, so a plain minimum over start times returns MIN as soon as one reading lacks a start. heartRate is an average and cannot be added at all. These conventions belong to this class, so the rules for combining should live beside them.

I put the operation in a companion object as combine, taking the whole list and returning a new WellnessData. The tempting alternative is a plus operator that merges two readings at a time, but it gives wrong heart rates once a reading has no heart rate. The pairwise result would carry the elapsed time of both readings, and the next merge would then weight the heart rate by seconds in which none was measured. Seeing all readings at once avoids that without storing an extra weight in the class.

An extra stored property would also have a cost outside this file. It would enter equals and toString, and it would probably reach the JSON that HsaJsonFileWriter produces. A function in the companion adds no property to the instance, so the constructor keeps its parameters and both WellnessData() and WellnessData( with arguments compile as before.

For the additive metrics, which are steps, distance, both calorie figures, ascent, descent and the two minute counts, I add up the values that are present and return null when none is. Null and zero say different things: null means nothing was measured, while zero is a measurement. Kotlin's sum() on an empty list returns 0, so I need a small helper that checks for emptiness first. I write one for Int and one for Float under different names, because two overloads that differ only in the function type they take would clash on the JVM.

elapsedTime uses the same Int helper, with negative values mapped to null and -1 restored when nothing remains. Take two readings with elapsedTime 900 and -1. A caller who simply sums the property today gets 899, while combine gives 900. If both are -1, the result is -1 and not -2, so it still reads as unset. A genuine 0 is kept as 0.

Heart rate is weighted by elapsed time. With 60 over 900 seconds and 120 over 300 seconds, the unweighted mean is 90, although the higher rate lasted for only a quarter of the time. The weighted calculation is 54000 plus 36000, divided by 1200, which gives 75. I do the arithmetic in Double, so a large product cannot overflow an Int, and round at the end with roundToInt, which needs an import from kotlin.math.

Some readings may have a heart rate but no positive elapsed time. If at least one measured reading has a usable duration, I average only those, because there is no honest weight for the others. If none has one, I fall back to the plain mean, which is better than discarding the measurements. With 60 and 70 and both elapsed times at -1, the result is 65. With no heart rate at all, the result is null, so roundToInt never sees an empty average.

For the period itself, the start is the earliest start that is not OffsetDateTime.MIN, and the end is the latest end. The end needs no filter, since MIN is the lowest value and only wins when every end is unset. I use sorted() with firstOrNull() and lastOrNull() instead of the minimum and maximum functions, because those have changed names and nullability between Kotlin versions. The lists are probably short, so the cost of sorting does not matter.

Intensity is a level, so adding it makes no sense, and an average would hide a short hard effort. I take the highest level present, and the property comment should say so. The comments on elapsedTime and heartRate need the same treatment: a combined elapsedTime is the time covered by the readings, so it can be shorter than the distance between the two timestamps when there are gaps.

Overlapping readings are the one input I do not try to repair. Two readings that share ten minutes would count their steps and calories twice, and nothing in the totals says which part belongs to the shared time. The function comment therefore states that readings must not overlap. Whether the processors can ever produce overlapping intervals still has to be checked before someone calls this on their output.

Tests should pin down that an empty list gives an instance equal to WellnessData(), and that a single ordinary reading comes back equal to itself. They should also cover the 900 and -1 case, the 75 beats example, the fallback to 65, a metric that is null in one reading and set in another, and a missing start beside a known one. One more check should confirm that the input readings are unchanged afterwards, since all their properties are var and combine must only read them.

@@ -3,10 +3,14 @@
 import com.garmin.health.domain.activity.ActivityType
 import com.garmin.health.util.Data
 import java.time.OffsetDateTime
+import kotlin.math.roundToInt
 
 /**
  * A POJO that contains a daily wellness-related summary and the values
  * for the most common metrics.
+ *
+ * Use [WellnessData.combine] to turn the readings of several intervals into
+ * one summary of the whole period.
  *
  */
 data class WellnessData(
@@ -22,7 +26,8 @@
     var endTimestamp: OffsetDateTime = OffsetDateTime.MIN,
 
     /**
-     * The elapsed time in seconds.
+     * The elapsed time in seconds, or -1 if it is not set. In a combined summary
+     * this is the time covered by the readings, without the gaps between them.
      */
     var elapsedTime: Int = -1,
 
@@ -53,7 +58,8 @@
     var totalCalories: Float? = null,
 
     /**
-     * The average heart rate.
+     * The average heart rate. In a combined summary the average is weighted
+     * by the elapsed time of the readings.
      */
     var heartRate: Int? = null,
 
@@ -78,11 +84,45 @@
     var vigorousActivityMinutes: Int? = null,
 
     /**
-     * Overall intensity level.
+     * Overall intensity level. In a combined summary this is the highest level
+     * of the readings.
      */
     var intensity: Int? = null
 
 ) : Data {
+
+    companion object {
+
+        /**
+         * Combines readings into a new summary of the whole period they span.
+         * A metric that is set in no reading stays unset in the summary.
+         *
+         * The readings may come in any order and may have gaps between them, but they
+         * must not overlap, because the shared time would be counted twice.
+         */
+        fun combine(readings: List<WellnessData>): WellnessData = WellnessData(
+            // An unset start is the lowest possible value, so it must not take part.
+            startTimestamp = readings.map { it.startTimestamp }
+                .filter { it != OffsetDateTime.MIN }
+                .sorted()
+                .firstOrNull() ?: OffsetDateTime.MIN,
+            endTimestamp = readings.map { it.endTimestamp }
+                .sorted()
+                .lastOrNull() ?: OffsetDateTime.MIN,
+            elapsedTime = readings.sumInts { reading -> reading.elapsedTime.takeIf { it >= 0 } } ?: -1,
+            steps = readings.sumInts { it.steps },
+            activityTypes = readings.flatMap { it.activityTypes }.toSet(),
+            distance = readings.sumFloats { it.distance },
+            activeCalories = readings.sumFloats { it.activeCalories },
+            totalCalories = readings.sumFloats { it.totalCalories },
+            heartRate = readings.averageHeartRate(),
+            ascent = readings.sumFloats { it.ascent },
+            descent = readings.sumFloats { it.descent },
+            moderateActivityMinutes = readings.sumInts { it.moderateActivityMinutes },
+            vigorousActivityMinutes = readings.sumInts { it.vigorousActivityMinutes },
+            intensity = readings.mapNotNull { it.intensity }.sorted().lastOrNull()
+        )
+    }
 
     @Deprecated("Deprecating to avoid documentation")
     override fun clear() {
@@ -107,3 +147,26 @@
         intensity = null
     }
 }
+
+private fun List<WellnessData>.sumInts(metric: (WellnessData) -> Int?): Int? {
+    val values = mapNotNull(metric)
+    return if (values.isEmpty()) null else values.sum()
+}
+
+private fun List<WellnessData>.sumFloats(metric: (WellnessData) -> Float?): Float? {
+    val values = mapNotNull(metric)
+    return if (values.isEmpty()) null else values.sum()
+}
+
+private fun List<WellnessData>.averageHeartRate(): Int? {
+    val measured = mapNotNull { reading -> reading.heartRate?.let { it to reading.elapsedTime } }
+    if (measured.isEmpty()) return null
+
+    val timed = measured.filter { (_, seconds) -> seconds > 0 }
+    // Without any elapsed time there is nothing to weight by, so all rates count equally.
+    if (timed.isEmpty()) return measured.map { (rate, _) -> rate }.average().roundToInt()
+
+    val weightedSum = timed.map { (rate, seconds) -> rate.toDouble() * seconds }.sum()
+    val totalSeconds = timed.map { (_, seconds) -> seconds.toDouble() }.sum()
+    return (weightedSum / totalSeconds).roundToInt()
+}
